infiniteRepeatable takes a mask saying which arguments are left at their defaults, but ignores it. A caller that marks the repeat mode as defaulted still has whatever it passed, possibly null, used as the mode. Such calls should get the library's default, Restart; explicit modes must keep working.

The helper accepts animation, repeatMode and mask, yet its body forwards only the first two, and mask is never read. The comment mentions only bit 4, the start offset. The Compose function it stands for takes the animation, the repeat mode and the start offset in that order, so the mode's default flag is bit 2. When that flag is set, the repeatMode argument is a placeholder and should not reach the animation at all. The tween helper just above already works this way: it tests mask & 4 and picks the FastOutSlowIn easing over the argument.

With mask 6 and a null repeatMode, the present code hands null to MangledCalls.infiniteRepeatable. How that call treats null still has to be checked, but it is not a request for Restart. With mask 6 and Reverse as the leftover argument, the animation is built with Reverse even though the caller declared the mode defaulted. Under the new lines both calls pass RepeatMode.Restart. With mask 4 and Reverse, bit 2 is clear, so Reverse goes through exactly as it does now.

I considered substituting Restart only when repeatMode is null. That would cover the first example but not the second, and it would quietly accept a null from a caller that claims to supply a mode. The mask is the caller's actual statement, so I decide on that alone. Bit 4 needs no branch, because there is no offset parameter and the default offset applies whatever the mask says; the comment should state that plainly. Bit 1 would belong to the animation, which has no default in the library, so I leave it alone.

The signature keeps its types and order, so existing call sites still compile. RepeatMode now appears three times, in the parameter, in the local variable's type and in the default, so I import it. A test should pin down mask 6 with null and with Reverse, both giving Restart, and mask 4 with each of the two modes giving that mode back.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.animation.core.RepeatMode;
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.AndroidMenu_androidKt;
@@ -138,9 +139,15 @@
                 (mask & 4) != 0 ? androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing() : easing);
     }
 
-    /** infiniteRepeatable(animation, repeatMode) with the default start offset (mask bit 4). */
-    public static androidx.compose.animation.core.InfiniteRepeatableSpec infiniteRepeatable(androidx.compose.animation.core.DurationBasedAnimationSpec animation, androidx.compose.animation.core.RepeatMode repeatMode, int mask) {
-        return MangledCalls.infiniteRepeatable(animation, repeatMode);
+    /**
+     * infiniteRepeatable(animation, repeatMode); mask bit 2 leaves the repeat mode at Restart, whatever
+     * repeatMode holds. The start offset (mask bit 4) has no parameter here and is always the default one.
+     */
+    public static androidx.compose.animation.core.InfiniteRepeatableSpec infiniteRepeatable(
+            androidx.compose.animation.core.DurationBasedAnimationSpec animation, RepeatMode repeatMode, int mask) {
+        // A defaulted argument is only a placeholder (often null), so it must not reach the animation.
+        RepeatMode effectiveMode = (mask & 2) != 0 ? RepeatMode.Restart : repeatMode;
+        return MangledCalls.infiniteRepeatable(animation, effectiveMode);
     }
 
     /** rememberComposableLambda(key, tracked = true, block). */
